Chip pickups can only be counted one at a time, so picking up a stack of chips has to be reported as a single chip or as many separate calls. Please support adding several chips in one call. The collector advancements at 10 and 100 chips must still be granted exactly once, even when a single addition jumps past the threshold instead of landing on it.

Today addChipCollected reads slidersmod_chips_collected from the persistent data, adds exactly one, and stores the result. It then grants tier_3_collectionneur when the new value equals 10 and hidden_collector_crazy when it equals 100. The exact equality is only safe because the step is always one. If a caller simply added a larger amount, a total going from 9 straight to 14 would never equal 10 and would silently skip the advancement. So the single-increment shape is what holds callers to one chip per call. The pickup handler probably calls it once per pickup event, whatever the stack size.

I want a counted variant that takes the number of chips. The existing method should stay as a thin delegate passing 1, so current callers compile and behave the same. For the thresholds, this file already has a pattern in trackDimensionTime, which grants when the new total is at or above the limit and the old total was below it. I will reuse that idea rather than looping over single increments. A loop would work but would write the tag repeatedly for no gain. I compare previousChips with currentChips for each threshold. That keeps the "grant only on the call that reaches it" property and also covers jumps over the limit.

Edge cases come next. A count of zero or less would either do nothing useful or lower the counter, and a negative count could even make a later call re-cross a threshold. So the new method returns early for count <= 0, inside the same client-side guard the old method had. Null handling is unchanged: the old method dereferenced player directly, and so does the new one. Overflow near Integer.MAX_VALUE is not a practical concern for a chip count, so I leave it alone. The class header says counter methods grant on the call that "brings a value to its threshold". That becomes slightly misleading once a call can pass the threshold, so I reword it to say "up to or past".

Some worked values. With 9 chips stored and a single add, the old code stores 10 and grants the collector advancement. The new code has previous 9 and current 10, so 9 < 10 and 10 >= 10, and it grants the same. With 10 stored, both versions store 11 and grant nothing. With 9 stored and addChipsCollected(player, 5), the new code stores 14 and grants tier_3_collectionneur. A following call from 14 grants nothing, because previous is no longer below 10. With 95 stored and a count of 10, the total becomes 105 and only hidden_collector_crazy is granted, because previous 95 is already past 10.

A test should pin down four things. First, single increments still grant at exactly 10 and 100 and never again. Second, a bulk add that skips over 10 or 100 grants once. Third, a bulk add from 0 to 150 grants both advancements in one call. Fourth, zero or negative counts leave the stored value untouched.

@@ -3,7 +3,7 @@
  * grant them, all held in the player's getPersistentData() tag under keys starting with
  * slidersmod_. Every trigger and tracker ends in grantAchievement, which looks the advancement up
  * in the slidersmod namespace and awards the criteria its progress lists. Counter methods grant
- * only on the call that brings a value to its threshold. The reset methods restart a counter so it
+ * only on the call that brings a value up to or past its threshold. The reset methods restart a counter so it
  * can climb again.
  */
 package com.melvelio.slidersmod.advancements;
@@ -91,19 +91,28 @@
     }
     
     public static void addChipCollected(ServerPlayer player) {
-        if (player.m_9236_().f_46443_) return;
-        
-        int currentChips = player.getPersistentData().m_128451_("slidersmod_chips_collected");
-        currentChips++;
+        addChipsCollected(player, 1);
+    }
+    
+    /**
+     * Adds several chips at once, for example when a whole stack is picked up. Counts of zero or
+     * less are ignored and leave the stored counter unchanged.
+     */
+    public static void addChipsCollected(ServerPlayer player, int count) {
+        if (player.m_9236_().f_46443_ || count <= 0) return;
+        
+        int previousChips = player.getPersistentData().m_128451_("slidersmod_chips_collected");
+        int currentChips = previousChips + count;
         player.getPersistentData().m_128405_("slidersmod_chips_collected", currentChips);
         
-        // Each call adds exactly one, and the grants test exact values, so the call going from 9
-        // to 10 grants the first and only the call reaching 100 grants the second.
-        if (currentChips == 10) {
+        // Each threshold is tested against the value before and after the addition, so a call
+        // that jumps past it (9 + 5 = 14) still grants, while later calls starting at or above
+        // it do not.
+        if (previousChips < 10 && currentChips >= 10) {
             grantAchievement(player, "tier_3_collectionneur", "chips_collected");
         }
         
-        if (currentChips == 100) {
+        if (previousChips < 100 && currentChips >= 100) {
             grantAchievement(player, "hidden_collector_crazy", "crazy_collector");
         }
     }
